When a sign-in option cannot be turned into a proper login view, the failure is hard to trace. If the list holds option 1 and the listener is unsuitable, the adapter fails with a bare cast error that says nothing about the option or the screen. If an option code has no login view, the user gets a blank button and nothing is recorded. Both cases should tell the developer which option, which rows and which source screen are involved. The exception type, the moment it is thrown and the plain fallback button should stay as they are.

`onCreateViewHolder` maps an option code to a view, and two of its branches deal badly with input that does not fit. The branch for code 1 casts `authButtonActionsListener` to `NNAuthSignInActionsListener` inline while it builds a `FacebookLoginButton`. The `else` branch returns a bare `AppCompatButton(context)` for any code it does not know. The first fails with little explanation, and the second does not report anything at all.

The cast matters because the constructor's parameter type does not express the requirement. The listener is declared as a `LoadingView`, so a screen that forgets the second interface still compiles and only fails when a row for option 1 is created. At that point the stack trace most likely runs through a RecyclerView layout pass, not through the screen that built the adapter. The runtime's own message can name the two classes, but it cannot say that option 1 triggered the requirement or which source screen was being set up.

The unknown code is the quieter problem. A plain `AppCompatButton` built from only a context has no label and no click listener, so the user sees a button that does nothing. The developer has no trace of which code produced it. A typo in the option list or a code that was never given a view would both look like this.

For the listener I use a safe cast and throw a `ClassCastException` with a written message when it yields null. I keep that exception type on purpose, because any code that already catches it continues to work, and the failure is still a cast failure in substance. `IllegalArgumentException` would read slightly better for a bad constructor argument, but it would change what callers observe for the sake of a name. A listener that does implement the interface is passed to `FacebookLoginButton` exactly as it is now.

I considered checking the listener when the adapter is constructed, which would put the screen in the stack trace. That would turn some currently harmless cases into crashes, for example a list whose option 1 row is never laid out. It would also miss a code 1 that is put into the mutable list later. Keeping the check at view creation avoids both problems, and naming the listener class and source screen in the message gives back most of what the stack trace lacks.

For an unknown code I keep the plain button and log a warning next to it. Throwing would be stricter, but a screen that contains such a code today still shows its other options, and losing all of them over one bad row is worse for the user. Hiding the row is also tempting, yet it changes the layout and could upset code that looks up rows by position. A warning gives the developer the facts without altering what is displayed.

Both messages need the same description, so I build it in one helper, `describeOption`. It gives the code, every position that holds it, the whole list and the source screen. I collect all positions because `getButtonPositionByType` stops at the first match, and a duplicated code is itself a useful clue. If the list loses the code between the view type lookup and the view creation, the positions simply print as an empty list, which is true and causes no second failure.

Take the options `[0, 1, 6]` with source screen `register` and a listener that is only a `LoadingView`. Today creating the view for code 1 throws a `ClassCastException` that knows nothing of the option or the screen. Afterwards its message starts with `Sign-in option 1 (positions [1] in [0, 1, 6], source screen 'register')` and goes on to name the required interface and the actual listener class. For code 6 the result today is a silent blank button. Afterwards the same button comes back, and the log has a warning with `positions [2]` that ends in `has no login view; showing a plain button instead`.

The constructor keeps its signature, so `RegisterScreen`, which passes a copied list, its auth view and `vm.sourceScreen`, needs no change. The header comment describes the throwing cast, so it has to describe the new message and the warning as well. The warning may appear more than once when several rows share an unknown code, because each row can need its own holder, and I accept that. `Log` needs an import from the platform.

A test should create a view for code 1 with a listener that lacks the interface and check the exception type, the option code, the source screen and the listener class name. A second should pass a suitable listener and expect a `FacebookLoginButton`. A third should use `[6, 0, 6]`, expect an `AppCompatButton` for code 6, and find positions `[0, 2]` in the warning. These tests need an environment where Android views and `Log` work, so probably Robolectric or a device.

@@ -4,11 +4,14 @@
  * view receives the source screen used for tracking. onBindViewHolder only restyles AuthButtonView
  * items, giving the one at position zero a different background. getButtonPositionByType finds
  * where a given option code sits in the list. If the list contains code 1, the listener must also
- * implement NNAuthSignInActionsListener, or the cast in onCreateViewHolder throws.
+ * implement NNAuthSignInActionsListener, or onCreateViewHolder throws a ClassCastException that
+ * names the option, its positions, the source screen and the listener class. A code with no login
+ * view gets a plain button, and a warning naming the option, positions and screen is logged.
  */
 package app.profile.auth
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
@@ -56,11 +59,11 @@
         // tracking or listener.
         val view: View = when (viewType) {
             0 -> ZenithLoginButton(context, trackingParamSourceScreen)
-            // This cast throws ClassCastException when the given LoadingView does not also
-            // implement NNAuthSignInActionsListener.
+            // Throws ClassCastException when the given LoadingView does not also implement
+            // NNAuthSignInActionsListener; the message names the option and the source screen.
             1 -> FacebookLoginButton(
                 context,
-                authButtonActionsListener as NNAuthSignInActionsListener,
+                requireSignInActionsListener(viewType),
                 trackingParamSourceScreen
             )
             2 -> Auth0LoginView(context, trackingParamSourceScreen)
@@ -79,8 +82,7 @@
             12 -> GigyaSignInLabel(context, trackingParamSourceScreen)
             13 -> GigyaSignUpLabel(context, trackingParamSourceScreen)
             14 -> ReaderClauseAuthView(context, trackingParamSourceScreen)
-            else ->
-                AppCompatButton(context)
+            else -> createUnsupportedOptionView(viewType)
         }
 
         return AuthViewHolder(view)
@@ -110,4 +112,42 @@
         }
         return -1
     }
+
+    /**
+     * Returns the listener as the type that the given option needs. The failure stays a
+     * ClassCastException, so code that catches that type keeps working.
+     */
+    private fun requireSignInActionsListener(viewType: Int): NNAuthSignInActionsListener =
+        authButtonActionsListener as? NNAuthSignInActionsListener
+            ?: throw ClassCastException(
+                "${describeOption(viewType)} needs a listener that implements " +
+                    "${NNAuthSignInActionsListener::class.java.name}, but " +
+                    "${authButtonActionsListener.javaClass.name} does not"
+            )
+
+    /**
+     * Creates the plain button shown for a code that has no login view, and logs a warning so that
+     * the wrong code can be traced. The other options on the screen stay usable.
+     */
+    private fun createUnsupportedOptionView(viewType: Int): View {
+        Log.w(
+            TAG,
+            "${describeOption(viewType)} has no login view; showing a plain button instead"
+        )
+        return AppCompatButton(context)
+    }
+
+    /**
+     * Describes an option for error messages: its code, every position that holds it, the whole
+     * list and the source screen. The positions are empty when the list no longer has the code.
+     */
+    private fun describeOption(viewType: Int): String {
+        val positions = authOptions.indices.filter { authOptions[it] == viewType }
+        return "Sign-in option $viewType (positions $positions in $authOptions, " +
+            "source screen '$trackingParamSourceScreen')"
+    }
+
+    private companion object {
+        const val TAG = "AuthButtonsAdapter"
+    }
 }
